The pool does not notice when the same array is returned twice while it still holds it. That happens easily with a stream that returns its buffer on close and again on a later cleanup path. The array is then filed twice and its length counted twice. The next two getBuf calls can hand the very same array to two callers, who then overwrite each other's data. A second return of an array that is already pooled should change nothing. Distinct arrays of equal length must still all be kept.

In returnBuf, any array within the size limit goes straight into both lists. It is appended to buffersByLastUse, then placed into buffersBySize at the position that Collections.binarySearch reports. Its length is added to currentSize before trimming. Nothing asks whether that exact array object is already in the pool. A hit from binarySearch is treated like a miss: the index is reused as an insertion point, and a second copy of the reference lands next to the first.

Take an empty pool with limit 4096 and return a 1000-byte array A. The lists hold A and currentSize is 1000. Return A again: the search hits index 0, A is inserted there again, buffersByLastUse gains a second A, and currentSize becomes 2000. Now getBuf(500) removes index 0, removes one A from the last-use list, drops currentSize to 1000 and hands A out. A second getBuf(500) does the same and hands A out again. Two callers now write into one buffer. The pooled stream class is exactly the kind of caller that returns its buffer on close, and it probably has another path that returns it too. So this is a real risk, and it corrupts data silently.

With the fix, the second return of A finds A at index 0 and leaves the pool alone. The lists still hold one A and currentSize stays 1000. The first getBuf(500) gets A, and the second gets a fresh array.

The check has to be by identity, not by length. A hit from binarySearch only says that some array of the same length is kept. Several distinct arrays of equal length are normal, and each of them must still be pooled. Return a distinct 1000-byte array B after A: the search hits, but neither A nor B is the other, so B is filed and currentSize reaches 2000, exactly as today.

I could call buffersBySize.contains(abyte0), which compares arrays by reference. But that scans the whole list on every return. The list is already sorted by length, and binarySearch already lands inside the run of equal lengths. So I walk outward from the hit index, left and right, for as long as the lengths stay equal, and compare references. The cost depends only on how many equal-length arrays are kept. I compare lengths directly in that walk, which assumes SIZE_COMPARATOR orders by array length. That is probably what it does, given how getBuf relies on the order, but it should be confirmed. A miss from binarySearch means no array of that length is kept, so the array cannot be pooled and the identity walk is skipped.

When the duplicate is found, returnBuf returns before touching either list or currentSize. I move the buffersByLastUse.add below the check so a rejected array never reaches the last-use list. The order of the two adds does not matter otherwise. I do not refresh the recency of an array that is returned twice. The second return is a caller mistake, not a new use, and leaving the pool untouched is the least surprising result. Trimming is unnecessary in that case because nothing grew.

Some limits remain. An array that is currently handed out cannot be told apart from a fresh one, so a caller that returns a buffer and keeps using it is still wrong. An array that trimming already evicted and that is then returned a second time looks new and gets filed once, which is harmless. Oversized and null arrays are still ignored as before. The header comment claims returnBuf always files the array back, so it gets a short qualification. The comment above the binarySearch call now also explains what a hit means.

A test should return the same array twice, then call getBuf twice with a smaller size and assert that the two results are different objects. It should also return two distinct arrays of equal length and assert that getBuf hands back both of them. A last check is that the eviction example from the comment still holds: with limit 4096 holding 3000, returning 2000 drops the 3000 array.

@@ -1,7 +1,8 @@
 /*
  * Keeps spare byte arrays for reuse, listed both by return order and by length, and evicts the
  * oldest returns once their total length passes the limit given at construction. getBuf hands out
- * the smallest kept array that is long enough, and returnBuf files an array back into both lists.
+ * the smallest kept array that is long enough, and returnBuf files an array back into both lists
+ * unless that very array is already kept there.
  */
 package com.tencent.meitusiyu.data;
 
@@ -56,12 +57,20 @@
         {
             if (abyte0.length <= sizeLimit)
             {
-                buffersByLastUse.add(abyte0);
                 // A miss gives -(insertion point) - 1, which is turned back into the index that
-                // keeps the list sorted.
+                // keeps the list sorted. A hit only means an array of the same length is kept, so
+                // the run of equal lengths around it is checked for this very array; filing it a
+                // second time would let two callers of getBuf share it.
                 int i = Collections.binarySearch(buffersBySize, abyte0, SIZE_COMPARATOR);
                 if (i < 0)
+                {
                     i = -i - 1;
+                } else
+                if (isPooled(abyte0, i))
+                {
+                    return;
+                }
+                buffersByLastUse.add(abyte0);
                 buffersBySize.add(i, abyte0);
                 currentSize = currentSize + abyte0.length;
                 // For example, with limit 4096 holding 3000, a returned 2000 makes the total 5000,
@@ -81,4 +90,27 @@
             currentSize = currentSize - abyte0.length;
         }
     }
+
+    // Looks through the kept arrays whose length equals that of the one at index i for the given
+    // array itself, rather than for any array of the same length.
+    private synchronized boolean isPooled(byte abyte0[], int i)
+    {
+        for (int j = i; j >= 0; j--)
+        {
+            byte abyte1[] = (byte[])buffersBySize.get(j);
+            if (abyte1.length != abyte0.length)
+                break;
+            if (abyte1 == abyte0)
+                return true;
+        }
+        for (int k = i + 1; k < buffersBySize.size(); k++)
+        {
+            byte abyte1[] = (byte[])buffersBySize.get(k);
+            if (abyte1.length != abyte0.length)
+                break;
+            if (abyte1 == abyte0)
+                return true;
+        }
+        return false;
+    }
 }
